A rescan in the pairing wizard keeps every device from earlier passes in the list and counts them again. A sensor that has gone out of range can still be offered, and a lone nearby sensor is not picked by itself. Each scan should start from an empty list.

At present `verifiedDevices` is filled only by `addDevice` and is never emptied. Its field comment says so directly: on a rescan, earlier devices stay listed and count toward the next `analyzeDevices` result. `startWizard` is the single entry point for every pass: the retry tap, the no-devices dialog, the enable-Bluetooth result and the delayed start from `onResume`. It only resets the status views before it starts the LE or Classic phase, so stale entries carry over into the new pass.

That breaks the device count that `analyzeDevices` relies on. Suppose the first pass finds sensors A and B, the user opens the upgrades screen and comes back, and `onResume` rescans while only B is in range. Today the list still holds A and B, so the count is 2: the user is prompted to choose and A is still offered. With clearing, the list holds only B, the count is 1, and B is handled at once through `onOneDeviceFound`. A second example: a pass finds nothing, so the count is 0 and the retry dialog appears. That behaves the same either way.

I will clear the list at the start of `startWizard`, not in `analyzeDevices`. The list has to stay filled after analysis, because the item click listener indexes into it while the user picks from several devices. A small helper does four things:
- empties `verifiedDevices` inside the same `synchronized` block that `addDevice` uses,
- calls `notifyDataSetChanged` so the `ListView` never shows rows past the new count,
- hides `chooseAvailableSensorTextView`, which `onMultipleDevicesFound` sets visible,
- leaves the prompt to reappear only when the new pass finds several devices.

`startWizard` always runs on the main thread, which is where `addDevice` also touches the list.

The duplicate check in `addDevice` still works within one pass, so a device seen by both LE and Classic stays listed once. The field comment has to be corrected, because it will no longer be true. A test should scan twice with different reported devices and check that the adapter count after the second pass reflects only that pass. It should also check that the choose prompt is hidden while the second pass is running.

@@ -107,8 +107,8 @@
     DevicesListAdapter deviceListAdapter;
     ListView deviceListView;
     /**
-     * Filled only by addDevice and never cleared in this class, so on a rescan earlier devices
-     * stay listed and count toward the next analyzeDevices result.
+     * Filled by addDevice and cleared when startWizard begins a pass, so each scan lists and
+     * counts only the devices reported during that pass.
      */
     ArrayList<SupportedDevice> verifiedDevices;
 		
@@ -362,9 +362,22 @@
      * Bluetooth Scanning Workflow
      */
     
+    /**
+     * Drops the devices of an earlier pass and hides the pick prompt, so a rescan lists and
+     * counts only what it reports itself.
+     */
+    private void clearFoundDevices() {
+    	synchronized (verifiedDevices) {
+    		verifiedDevices.clear();
+    	}
+    	deviceListAdapter.notifyDataSetChanged();
+    	chooseAvailableSensorTextView.setVisibility(View.GONE);
+    }
+    
     private void startWizard() {
     	// Only the first phase is started here; the LE phase hands over to Classic from
-    	// onDiscoveryFinished.
+    	// onDiscoveryFinished. Devices from any earlier pass are cleared first.
+    	clearFoundDevices();
     	updateViewsForScanning();
 		if (isLeSupported == true) {
 			retrieveAllBluetoothLeDevices();
